The per-row body of the API source list crashes when it is asked to draw a row it cannot resolve. This happens when the lazy list still composes an index after the list has shrunk, when an entry in the list is null, or when a source has no URL. Such a row should quietly draw nothing, or show no update option, instead of failing the whole screen.

Right now the row body calls this.$sources.get(iIntValue) directly, and the comment above it admits that List.get throws for any index outside the list. In a lazy list that can happen. If the source list is replaced with a shorter one while an item for a higher index is still being composed, the lambda captures the new list but receives the old index. The same line also assumes every entry is present. A null entry passes the cast and then fails at the first field access, userApiSource.sourceUrl. Either way the exception escapes composition and takes the screen down for what is only a stale or empty row.

The second weak spot is the remembered update-candidate check. It hands userApiSource.sourceUrl straight to SourceUrlUtils.buildUpdateCandidateUrls. A source with no URL probably makes that helper throw, or at best makes it work on nothing. A source without a URL has nothing to update from, so the honest answer for that flag is false.

For the index I check the bounds before reading the list, fetch the element as a plain Object, and return Unit.INSTANCE when it is null. I do this before startReplaceGroup(-1603907746), so no group has been opened yet and the group pairing the closing comment describes stays intact. The early return leaves nothing unmatched. I do not clamp the index to the last row or fall back to an empty placeholder. Clamping would draw a duplicate of another source with callbacks bound to the wrong id. A placeholder would need a call into SourceScreenSupport that I should not invent. Drawing nothing is what the lazy list will settle on anyway once it catches up with the new size. The cast to UserApiSource is kept, so a wrong element type still fails exactly as today.

For the URL, I test str against null inside the remember block, and only call the helper for a non-null value. composer.changed(str) already accepts null, so the key still works. A later non-null URL recomputes the flag as before. I leave empty strings to the helper so that existing results for real URLs do not change.

Examples: with three sources and index 3, the current code throws IndexOutOfBoundsException. The new code returns without emitting anything. With a list whose entry at index 1 is null, the current code throws NullPointerException reading sourceUrl, and the new code skips the row. A source whose sourceUrl is null now gets false for the candidate flag, and the rest of the row (enabled, imported-or-custom, callbacks) is built as usual. A test should compose the item with an index equal to the list size and expect no exception and no call to showSourceStatus. It should do the same for a null element. It should also check that a source with a null URL reaches showSourceStatus with the candidate flag false.

@@ -84,8 +84,17 @@
         if ((i & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within $sources; List.get throws for any index outside it.
-            UserApiSource userApiSource = (UserApiSource) this.$sources.get(iIntValue);
+            // The index can fall outside $sources when the list shrinks while the lazy list still
+            // composes an old index, and an entry can be null; such a row draws nothing. No group
+            // has been started yet, so returning here leaves every group balanced.
+            if (iIntValue < 0 || iIntValue >= this.$sources.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object item = this.$sources.get(iIntValue);
+            if (item == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            UserApiSource userApiSource = (UserApiSource) item;
             composer.startReplaceGroup(-1603907746);
             String str = userApiSource.sourceUrl;
             // The update-candidate check is remembered per row and recomputed only on first
@@ -96,8 +105,9 @@
             Object objL = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
             if (zF || objL == empty) {
-                // Only emptiness matters: any non-empty candidate list yields true.
-                objL = Boolean.valueOf(!SourceUrlUtils.INSTANCE.buildUpdateCandidateUrls(userApiSource.sourceUrl).isEmpty());
+                // Only emptiness matters: any non-empty candidate list yields true. A source with
+                // no URL has nothing to update from, so it yields false without asking for candidates.
+                objL = Boolean.valueOf(str != null && !SourceUrlUtils.INSTANCE.buildUpdateCandidateUrls(str).isEmpty());
                 composer.updateRememberedValue(objL);
             }
             boolean zBooleanValue = ((Boolean) objL).booleanValue();
